Running this operation compiles OPatchAutoUtil.java straight into the client directory and leaves the class file there. Every target shares that directory, so two targets with different JDKs or middleware homes overwrite each other's class, and a client directory that cannot be written to stops the operation altogether.

Compiling should write nothing to the client directory. Each target should get its own compiled classes under workDir, starting clean and gone again afterwards, whether or not the run succeeds. If leftovers from an earlier run cannot be cleared, stop with exit code 1. Other exit codes and the arguments passed to the utility stay as they are.

The present code builds a javac command from -cp, the classpath and the path of OPatchAutoUtil.java, and gives no -d. Without that option javac puts each class file beside its source, and the source sits in toolkitDir, which is whatever getClientDirectory returns. The comment ahead of the run step says as much: the class can be run by name only because it lands in toolkitDir and toolkitDir is on cp. The operation therefore treats the client directory as scratch space.

That is awkward because everything else about this step belongs to one target. The class comment says the topology directory is per target and that the homes are derived from the properties file, and javac and java both come from jdkLoc. The compiled class is the product of one target's JDK and one target's library jar, yet it is stored in a place all targets share.

The first consequence shows when two targets run at about the same time from one client directory. Say d1 has a newer JDK than d2. If d1's javac finishes after d2's javac but before d2's java loads the class, d2 loads a class file in a format its JVM does not accept. Even with equal JDKs, one process can read the file while the other is still writing it. Runs strictly one after another escape this, since each compiles again before it starts java.

The second consequence needs no concurrency. If the client directory is read-only for the user running the operation, javac cannot write its output and exits with a non-zero code. The present code then prints its compile warning and returns that code, so the utility never starts, although the source itself is fine and workDir is probably writable.

Take a client directory /opt/client, a workDir /w, a target d1 and a library jar I will call L, on Unix. Today the compile is javac -cp /opt/client:L /opt/client/OPatchAutoUtil.java, which produces /opt/client/OPatchAutoUtil.class. The run is java -cp /opt/client:L OPatchAutoUtil d1 /w online, leaving out any trust options. For d2 the class path of the output file is exactly the same, and that is the collision.

With the new lines the compile for d1 becomes javac -d /w/opatchautoclassesd1 -cp /opt/client:L /opt/client/OPatchAutoUtil.java, and the run becomes java -cp /w/opatchautoclassesd1:/opt/client:L OPatchAutoUtil d1 /w online. For d2 the directory is /w/opatchautoclassesd2, so the two never touch the same file. With a read-only /opt/client the compile has nothing to write there and can go ahead.

I consider putting the classes inside the topology directory, since it is already per target. I decide against it because the utility, or whatever consumes the topology afterwards, probably reads or fills that directory, and stray class files could confuse it. A sibling directory under workDir with its own prefix avoids the question. The prefix is deliberately specific, because the directory is deleted before use and a plain name such as classes could belong to somebody else.

I also consider the system temp directory. It would work, but workDir is the place the operation is already told to use, and a name that can be predicted from the target makes leftovers of a killed run easy to find and clear. Skipping the compile when a class already exists is not an option either, because that brings back the risk of running a class built by a different JDK.

The order of the run classpath matters. Client directories that have been used before probably still hold an OPatchAutoUtil.class from an earlier run. With the classes directory first, the freshly compiled class wins over that old one. I keep toolkitDir on the path after it, since the utility may load other things from there, and I do not delete the old class file, because this operation cannot know whether anybody else wants it.

Cleanup has to happen on every way out once the directory exists: a failed compile, a finished run, or an exception from executeCommand. A try with finally in execute covers all three. To keep that block readable I move the compile step and the run step into two private methods, each with its own exitCode, so the variable set to 0 at the top of execute has no purpose any more. The command list is still cleared before each step and after the run, as now.

The two removals are treated differently on purpose. If a leftover directory cannot be removed beforehand, execute prints a message and returns 1, the value it already uses when it gives up before compiling, because mixing old and new classes is what this is meant to prevent. If the removal at the end fails, it only prints a warning. The utility has done its work by then, and its exit code is what the caller needs.

File has no recursive delete, and a class directory can contain package subdirectories if javac compiles helper sources along the way, so a small recursive method is needed. It tries the plain delete first. That handles files and empty directories at once and removes a symbolic link as a link instead of descending into its target. Something that does not exist counts as removed, which is the normal case on a first run.

Some limits remain. Two simultaneous runs for the same target and the same workDir would still collide, but they already share a topology directory, so I leave that alone. It should also be checked that OPatchAutoUtil does not look up files relative to where its own class was loaded from. It receives the target, workDir and mode as arguments, so it probably has no need to. The class comment and the comment about javac running without -d both have to follow the new behaviour.

A test should replace executeCommand with a recorder and pin down the two commands: -d followed by the per-target directory in the first, and that same directory as the first classpath entry in the second. It should make the first call return 2 and expect 2 from execute, no second call, and no classes directory left. It should also throw from the second call and expect the directory to be gone, and seed the directory with a nested file beforehand and expect that file to be absent when the compile starts. Two targets in one workDir should give two different directories.

@@ -3,8 +3,10 @@
  * with the target, workDir and the mode online. validateInput loads fmwconfig.properties from
  * workDir and records domainTarget. execute then creates a per-target topology directory, derives
  * the middleware, WebLogic and Java homes from that file, and fills the inherited command list
- * before each executeCommand call. It returns 1 if java or javac is missing, the compiler's exit
- * code if compilation fails, and otherwise the exit code of the run.
+ * before each executeCommand call. The compiled classes go to a per-target directory of their own
+ * under workDir, which is removed again before execute returns, so compiling writes nothing to the
+ * client directory. It returns 1 if java or javac is missing or a leftover classes directory cannot
+ * be removed, the compiler's exit code if compilation fails, and otherwise the exit code of the run.
  */
 package oracle.sysman.fmw.patching.client.common;
 
@@ -17,6 +19,9 @@
 {
 	/** The Constant MANDATORY_PARAMS. */
 	private final String MANDATORY_PARAMS="workDir";
+
+	/** Prefix of the per-target directory under workDir that holds the compiled classes. */
+	private static final String CLASSES_DIR_PREFIX="opatchautoclasses";
 
 	private String workDir=null;
 
@@ -55,8 +60,6 @@
 
         String mode = "online";
 
-        int exitCode=0;
-
         String toolkitDir = getClientDirectory();
 
         String opatchAutoUtil = toolkitDir + separator + "OPatchAutoUtil.java";
@@ -66,6 +69,13 @@
         String commonLibJar = mwHome + separator + "oracle_common" + separator + "modules" + separator + "features"
                 + separator + "oracle.fmwplatform.common_lib.jar";
 
+        // File.pathSeparator is ':' on Unix and ';' on Windows, which joins the client directory
+        // and the library jar into a single classpath.
+        String cp = toolkitDir + File.pathSeparator + commonLibJar;
+
+        // As with the topology directory, the target directly follows the prefix.
+        String classesLoc = workDir + separator + CLASSES_DIR_PREFIX + domainTarget;
+
         String javaCmd = jdkLoc + separator + "bin" + separator + "java";
         String javacCmd = jdkLoc + separator + "bin" + separator + "javac";
 
@@ -87,34 +97,75 @@
             return 1;
         }
 
+        // A run that was killed can leave classes behind, possibly from another JDK, so always
+        // start with an empty directory.
+        File classesDir = new File(classesLoc);
+
+        if (!removeClassesDirectory(classesDir))
+        {
+            output(null, "Unable to remove leftover classes directory: " + classesLoc);
+            return 1;
+        }
+
+        createDirectory(classesLoc);
+
+        try
+        {
+            int exitCode = compileOPatchAutoUtil(javacCmd, classesLoc, cp, opatchAutoUtil);
+
+            if (exitCode != 0)
+            {
+                return exitCode;
+            }
+
+            // The classes directory goes first, so that an old OPatchAutoUtil.class in the client
+            // directory is never picked up instead of the one just compiled.
+            return runOPatchAutoUtil(javaCmd, classesLoc + File.pathSeparator + cp, mode);
+        }
+        finally
+        {
+            // A failed cleanup is only reported, it does not change the exit code.
+            if (!removeClassesDirectory(classesDir))
+            {
+                output(null, "WARNING: Unable to remove classes directory: " + classesLoc);
+            }
+        }
+    }
+
+    /** Compiles the given source into classesLoc and returns the exit code of javac. */
+    private int compileOPatchAutoUtil(String javacCmd, String classesLoc, String cp, String opatchAutoUtil)
+            throws Exception
+    {
         // Compile our class
         command.clear();
         command.add(javacCmd);
 
         streamParams.clear();
 
-        String cpSeparator = File.pathSeparator;
-
-        // File.pathSeparator is ':' on Unix and ';' on Windows, which joins the client directory
-        // and the library jar into a single classpath.
-        String cp = toolkitDir + cpSeparator + commonLibJar;
+        command.add("-d");
+        command.add(classesLoc);
         
         command.add("-cp");
         command.add(cp);
         command.add(opatchAutoUtil);
 
         // Compile step
-        exitCode = executeCommand();
+        int exitCode = executeCommand();
 
         if (exitCode != 0)
         {
             output(null, "WARNING: Unable to compile" + opatchAutoUtil);
-            return exitCode;
-        }
-        
+        }
+
+        return exitCode;
+    }
+
+    /** Runs the compiled class for the target and returns the exit code of java. */
+    private int runOPatchAutoUtil(String javaCmd, String cp, String mode) throws Exception
+    {
         command.clear();
-        // javac without -d writes OPatchAutoUtil.class next to its source in toolkitDir, and
-        // toolkitDir is on cp, so the class can be run by name.
+        // cp starts with the directory javac wrote OPatchAutoUtil.class to, so the class can be
+        // run by name.
         command.add(javaCmd);
         
         // if admin protocol is t3s, then set the custom or demo trust keystore for WLS JMX client to use
@@ -143,7 +194,7 @@
         command.add(workDir);
         command.add(mode);
         
-        exitCode = executeCommand();
+        int exitCode = executeCommand();
 
         // Cleanup after our stuff
         command.clear();
@@ -151,4 +202,26 @@
         return exitCode;
     }
 
+    /** Removes a file or directory with all its contents. Returns false if any of it remains. */
+    private boolean removeClassesDirectory(File file)
+    {
+        // The plain delete comes first, so a symbolic link is removed itself and not followed.
+        if (file.delete() || !file.exists())
+        {
+            return true;
+        }
+
+        File[] children = file.listFiles();
+
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                removeClassesDirectory(child);
+            }
+        }
+
+        return file.delete();
+    }
+
 }
